The nine composable wrappers in ColorPickerSingletons are meant to be created exactly once, at class initialization, each under the key its lambda traces with. Nothing enforces that today. Every field is a plain public static, so any class can assign a different function to one of them, and the getters and the title layouts that read the card bodies through them would then hand out the replacement. Any class can also build a second instance of the holder. The wrappers and the holder should be fixed once initialized, so their identity cannot drift after startup.

The class builds each wrapper once in a static initializer, calling ComposableLambdas.composableLambda with a numeric key and a lambda singleton. The header comment says that is the point: the key matches the one the lambda passes to traceEventStart, so the wrapper and its trace share an identity. TitleLambda2, TitleLambda4 and TitleLambda6 probably reach lambda1, lambda3 and lambda5 through getLambda1, getLambda3 and getLambda5 on INSTANCE when they lay out their cards.

The weakness is in the declarations. All nine fields are written as public static with no final modifier. The "once" in the header comment is therefore only a convention. Any class in the program can assign ColorPickerSingletons.lambda1 a different Function3, and from then on getLambda1 returns that replacement. Any title layout that reads the card body through the getter would then render it. The replacement carries neither the key -1570447922 nor the wrapper the composable machinery created, so the identity the header comment promises is silently lost. The holder has the same gap on a smaller scale: INSTANCE is final, but the class has the implicit public constructor, so other code can create further instances beside the one callers are meant to use.

Take two concrete cases. Today, the statement ColorPickerSingletons.lambda3 = someOtherBody compiles, and the next call to getLambda3 returns someOtherBody instead of the wrapper created with key -1531492821. With the fields declared final, the same statement fails to compile with the usual "cannot assign a value to final variable lambda3" error. getLambda3 can then only ever return the wrapper built during class initialization. Likewise, new ColorPickerSingletons() compiles anywhere today. With a private constructor it compiles only inside the class, where the INSTANCE initializer is the sole use.

I considered making the fields private and routing everything through getters. That would break any code that reads the fields directly by name. It would also require new getters for lambda2, lambda4 and lambda6, which have none. Declaring the fields final keeps every existing read working, keeps the public names and generic types unchanged, and removes only the ability to reassign, which is exactly what is wrong. The casts through the raw Function2 and Function3 types stay as they are. The final modifier does not affect them, and the comment explaining the cast stays accurate.

Final static fields initialized in their declarations are assigned once during class initialization, in textual order, exactly as today. The values, the keys, the order in which composableLambda is called and the order relative to INSTANCE all stay the same. INSTANCE is still created first. The constructor does nothing and touches no field, so making it private changes nothing at initialization time. The getters return the same fields, and their bodies need no change.

One edge case is code that legitimately reassigned a field, for instance a test swapping a card body. Such code would stop compiling. That is intended, because swapping a wrapper behind the getter is precisely the drift this aims to prevent. I expect no such use, since these are singletons with fixed keys. The private constructor only affects code calling new on the holder, and everything should already go through INSTANCE, as the doc comment on it says.

Comments need touching too. The header comment describes the creation but not the guarantee, so I extend it to say the fields are final so a wrapper cannot be replaced after creation. INSTANCE's doc comment still holds. I add a short comment on the private constructor saying INSTANCE is the only instance. The RowScope comment on lambda7 remains true.

A test should pin down that each getter returns the same object on repeated calls, and that getLambda1, getLambda3 and getLambda5 return the very objects held in lambda1, lambda3 and lambda5. Reflection can confirm that all nine fields carry the final modifier and that the declared constructor is private. The compile-time rejection of reassignment is best guarded by those modifier checks rather than by a runtime attempt.

@@ -4,6 +4,8 @@
  * lambda passes to traceEventStart, so the wrapper and its trace share an identity. TitleLambda2,
  * TitleLambda4 and TitleLambda6 read lambda1, lambda3 and lambda5 through the getters as their
  * card bodies. This ties the three layouts to CardLambda1, CardLambda3 and CardLambda5.
+ * The fields are final, so no other class can replace a wrapper after initialization and
+ * break the identity its key gives it.
  */
 package unnamed;
 
@@ -22,30 +24,36 @@
   public static final ColorPickerSingletons INSTANCE = new ColorPickerSingletons();
 
   /**
+   * INSTANCE is the only instance; callers reach the getters through it.
+   */
+  private ColorPickerSingletons() {
+  }
+
+  /**
    * The cast through the raw Function3 type lets the untyped wrapper be stored under the generic
    * field type, and the class annotation silences the unchecked warning this causes.
    */
-  public static Function3<ColumnScope, Composer, Integer, Unit> lambda1 = (Function3<ColumnScope, Composer, Integer, Unit>)(Function3)ComposableLambdas.composableLambda(-1570447922, false, CardLambda1.INSTANCE);
+  public static final Function3<ColumnScope, Composer, Integer, Unit> lambda1 = (Function3<ColumnScope, Composer, Integer, Unit>)(Function3)ComposableLambdas.composableLambda(-1570447922, false, CardLambda1.INSTANCE);
 
-  public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(-1527073338, false, TitleLambda2.INSTANCE);
+  public static final Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(-1527073338, false, TitleLambda2.INSTANCE);
 
-  public static Function3<ColumnScope, Composer, Integer, Unit> lambda3 = (Function3<ColumnScope, Composer, Integer, Unit>)(Function3)ComposableLambdas.composableLambda(-1531492821, false, CardLambda3.INSTANCE);
+  public static final Function3<ColumnScope, Composer, Integer, Unit> lambda3 = (Function3<ColumnScope, Composer, Integer, Unit>)(Function3)ComposableLambdas.composableLambda(-1531492821, false, CardLambda3.INSTANCE);
 
-  public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(-1428687565, false, TitleLambda4.INSTANCE);
+  public static final Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(-1428687565, false, TitleLambda4.INSTANCE);
 
-  public static Function3<ColumnScope, Composer, Integer, Unit> lambda5 = (Function3<ColumnScope, Composer, Integer, Unit>)(Function3)ComposableLambdas.composableLambda(1777835648, false, CardLambda5.INSTANCE);
+  public static final Function3<ColumnScope, Composer, Integer, Unit> lambda5 = (Function3<ColumnScope, Composer, Integer, Unit>)(Function3)ComposableLambdas.composableLambda(1777835648, false, CardLambda5.INSTANCE);
 
-  public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(1752040568, false, TitleLambda6.INSTANCE);
+  public static final Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(1752040568, false, TitleLambda6.INSTANCE);
 
   /**
    * Unlike the card bodies this one takes a RowScope, matching the row content of
    * TextButtonLambda7.
    */
-  public static Function3<RowScope, Composer, Integer, Unit> lambda7 = (Function3<RowScope, Composer, Integer, Unit>)(Function3)ComposableLambdas.composableLambda(-2045444, false, TextButtonLambda7.INSTANCE);
+  public static final Function3<RowScope, Composer, Integer, Unit> lambda7 = (Function3<RowScope, Composer, Integer, Unit>)(Function3)ComposableLambdas.composableLambda(-2045444, false, TextButtonLambda7.INSTANCE);
 
-  public static Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(299301018, false, IconLambda8.INSTANCE);
+  public static final Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(299301018, false, IconLambda8.INSTANCE);
 
-  public static Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(2133218129, false, LabelLambda9.INSTANCE);
+  public static final Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdas.composableLambda(2133218129, false, LabelLambda9.INSTANCE);
 
   public final Function3<ColumnScope, Composer, Integer, Unit> getLambda1() {
     return ColorPickerSingletons.lambda1;
